When the position or items given to CommentListAdapter do not match its list, the list is updated but the RecyclerView is told about the wrong rows. Appending trusts the caller's start, replacing a lone placeholder reports the requested position, and both list-based removals report rows that may not have gone. That can leave stale rows on screen or crash the next layout. The adapter should cope with such mismatches and report only what really changed. If a removed block is not where the caller said, refresh everything; if a block removal removes nothing, report nothing. Calls that already match must notify as before.

The adapter changes its list and then tells the RecyclerView what happened, but in four methods the second half is built from the arguments and not from the list. As long as the caller's view of the rows agrees with the adapter's, the two halves match. When they drift apart, nothing notices: the list ends up in one state and the notification describes another. RecyclerView checks its own count against the adapter at layout time and can throw an inconsistency exception far from the call that caused it.

In addData the items always go to the end, yet the reported start is from. With 10 rows, 5 new items and from equal to 10, rows 10 to 14 are announced, which is right. With from equal to 12, the same append is announced as rows 12 to 16, which is wrong. The comment sheet dialog passes the size of its own comments list there, so correctness depends on two lists staying in step. The size of data just before the append is the only true start, so I use that. I keep the from parameter because callers pass it, and for a matching value the notification is identical.

In addPositionData the placeholder branch clears the list and puts the new item at index 0, but reports position as changed. The dialog calls this method with position + 1 as well as with 0. If a call asks for 1 while only a placeholder is shown, the present code announces a change to row 1, which does not exist, and row 0 is never announced, so the placeholder may stay on screen. Reporting row 0 is always right in this branch, and a call with 0 sees no difference.

rangeRemoveData has the widest gap. removeAll drops every element equal to any given item, wherever it sits, while the notification claims a block of the given size at position. Take rows A, B, C, D, E. Removing B and C at position 1 correctly reports two rows from 1. Removing B and an absent X at position 1 still reports two rows gone, though the list only shrinks from 5 to 4. Removing B and C at position 2 reports the wrong pair.

For that method I check, before removing, that the items at position are exactly the given ones in the same order, and afterwards that the list shrank by exactly that many. Only then does the range notification go out. Otherwise, if anything was removed, a full refresh is the honest answer, since the rows may be scattered; if nothing was removed, there is nothing to say. In the examples, the first call still reports two rows from 1, and the other two become full refreshes. The same items in a different order also take the full refresh, which costs an animation but shows the right rows.

I considered throwing an IllegalArgumentException on a mismatch. The removal and the append are well defined without the position, though, so failing would turn a recoverable display problem into a certain crash. Reporting each scattered row separately is also possible, but it adds bookkeeping for a case that should be rare.

removeData reports i, the index in the list passed in, as though it were a row. With rows T, A, B, C and a request to remove B and C, it announces 1 and then 0, when C sat at 3 and B at 2. It also announces a removal for an item that was never there. Looking up the index in data first fixes both: the calls become 3 and then 2, and a missing item is skipped. The lookup uses the same first-match equality as before, so the same items go. The closing full refresh probably hides much of this today, and I leave it in place.

A test should register a data observer and pin the exact ranges: matching and mismatching from, a placeholder replaced with position 1, the three block removals above plus one where no item is present, and removeData with a missing item. The class comment says every position must match the list, which stops being accurate, so it needs rewording; ordinary inserts and single removals still depend on it.

@@ -3,8 +3,10 @@
  * level is also its view type. Top-level comments and replies share one row layout, more and
  * no-more rows have their own layouts, and every other level (title, empty, error, load failed)
  * uses the empty layout. Callers change the list through the add, insert and remove methods, and
- * each pairs the list change with a RecyclerView notification, so any positions passed in must
- * match the current list. Row actions go out through CommentAdapterListener, and retry taps go
+ * each pairs the list change with a RecyclerView notification. Positions passed in should match
+ * the current list: inserts and single removals rely on it, while addData and rangeRemoveData
+ * still report the real change when they do not.
+ * Row actions go out through CommentAdapterListener, and retry taps go
  * through the adapter's retry listener.
  */
 package com.ralrobex.comment.adapter;
@@ -145,10 +147,12 @@
      */
     public void addData(List<CommentItem> newData, int from) {
 
-        // Appends at the end, so from must equal the size before the call: with 10 rows and 5 new
-        // items, from is 10 and rows 10 to 14 are reported as inserted.
+        // Appends at the end, so the inserted range always starts at the size before the call: with
+        // 10 rows and 5 new items, rows 10 to 14 are reported. from is expected to be that same
+        // size; a value that disagrees with the list is not passed on to the RecyclerView.
+        int start = data.size();
         data.addAll(newData);
-        notifyItemRangeInserted(from, newData.size());
+        notifyItemRangeInserted(start, newData.size());
 
     }
 
@@ -214,7 +218,8 @@
         if (isOnlyPlaceholder()) {
             data.clear();
             data.add(newData);
-            notifyItemChanged(position);
+            // The only row is row 0, so that one is reported and not the requested position.
+            notifyItemChanged(0);
         } else {
             // Otherwise the item is inserted and later rows shift down by one.
             data.add(position, newData);
@@ -227,10 +232,21 @@
      */
     public void rangeRemoveData(int position, final List<CommentItem> parentCommentList) {
 
-        // Removes every element equal to any item in the given list; the notified range assumes
-        // those rows were contiguous and started at position.
+        // Removes every element equal to any item in the given list. The rows are reported as one
+        // range only when exactly these items sit at position, in this order, and no others go.
+        int oldSize = data.size();
+        int count = parentCommentList.size();
+        boolean isExactRange = position >= 0 && position <= oldSize - count
+                && data.subList(position, position + count).equals(parentCommentList);
         data.removeAll(parentCommentList);
-        notifyItemRangeRemoved(position, parentCommentList.size());
+        int removedCount = oldSize - data.size();
+        if (isExactRange && removedCount == count) {
+            notifyItemRangeRemoved(position, count);
+        } else if (removedCount > 0) {
+            // The removed rows were elsewhere, scattered or fewer than asked for, so no single
+            // range describes them.
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -256,11 +272,15 @@
     // 通过集合来删除
     public void removeData(ArrayList<CommentItem> tempCommentList) {
         int size = tempCommentList.size();
-        // Walks the given list backwards and removes each item by equality, first match only; an
-        // item that is not present leaves the list unchanged.
+        // Walks the given list backwards and removes each item by equality, first match only. Each
+        // removal is reported at the row the item held in data; an item that is not present leaves
+        // the list unchanged and no removal is reported for it.
         for (int i = size - 1; i >= 0; i--) {
-            data.remove(tempCommentList.get(i));
-            notifyItemRemoved(i);
+            int index = data.indexOf(tempCommentList.get(i));
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
         }
         // The full refresh redraws every row once the batch is done.
         notifyDataSetChanged();
